The wizard model can say which step comes after a given step, but not which comes before it. Back navigation has to work out positions itself, and the "not found" result of 0 looks just like the first step. The model should answer "previous visible step" directly, and say clearly when there is none.

The model already gives forward navigation through getNextStep. That method takes the position from getStepIndex and returns the visible step one place further on. Nothing does the same thing backwards. A caller could call getStepIndex, subtract one and call getStep(int), but getStepIndex returns 0 both for the first visible step and for a name it cannot find among the visible steps. So a caller cannot tell "already at the start" apart from "this page is hidden or unknown". Going back from the first step would also ask for index -1, and getStep(int) throws on that.

I will add a public getPreviousStep(String) next to getNextStep. It returns the visible step before the named one, or null when the named step is first or is not a visible step. The state machine already works with IWizardPage results from the model, so a null meaning "no previous step" fits better than an exception. To get a clean "not found", I will pull the search loop out of getStepIndex into a private helper that returns -1 on a miss. getStepIndex then maps -1 back to 0, so its result stays exactly the same for every input: the first matching visible step still wins, and a miss still gives 0, which callers count on when they add one for display. I considered changing getStepIndex to return -1. I rejected that because existing callers rely on its current values.

Substeps get no special treatment when going back. The substep interface only marks the last substep, so the predecessor is simply the previous visible page, and that is the honest answer. A null stepName still throws in the loop as it does today, as long as any visible step exists.

Take visible steps A, B, C. getPreviousStep("B") gives A and getPreviousStep("A") gives null. For a hidden or unknown "X" it also gives null, where getStepIndex("X") still gives 0. A test should pin down these three cases, and should check that getStepIndex returns 0, 1, 2 and 0 for A, B, C and X both before and after the change.

@@ -166,6 +166,22 @@
   }
   
   /**
+   * Returns the previous visible step per the order added.
+   * @param stepName - name of the step to find predecessor for
+   * @return the previous visible step, or null when the named step is the
+   *         first visible step or is not a visible step.
+   */
+  public IWizardPage getPreviousStep( String stepName )
+  {
+    int index = findVisibleIndex( stepName );
+    if ( index <= 0 )
+    {
+      return null;
+    }
+    return getStep( index - 1 );
+  }
+  
+  /**
    * Returns the number of wizard steps 
    * @return number of wizard steps 
    */
@@ -182,7 +198,17 @@
   public int getStepIndex( String stepName )
   {
     // Not found also returns 0, which cannot be told apart from the first step.
-    int rc = 0;
+    int rc = findVisibleIndex( stepName );
+    return ( rc < 0 ) ? 0 : rc;
+  }
+  
+  /**
+   * Returns the position of a step among the visible steps.
+   * @param stepName step name to search for
+   * @return the index of the step, or -1 when no visible step has that name.
+   */
+  private int findVisibleIndex( String stepName )
+  {
     int size = m_visibleSteps.size();
     IWizardPage step = null;
     for ( int i = 0; i < size; i++ )
@@ -190,11 +216,10 @@
       step = (IWizardPage)m_visibleSteps.get( i );
       if ( stepName.equals( step.getPageName() ) )
       {
-        rc = i;
-        break;
+        return i;
       }
     }
-    return rc;
+    return -1;
   }
     
   /**
